The job decides on its own whether the Bluetooth state has changed. It reads the adapter state three separate times and spells out the values of STATE_ON and STATE_OFF as literal numbers in its log text. The "compare with the stored state, then act or just log" step belongs to the shared state-change handler, but other code has no way to reuse it through that handler. Please move that decision into the handler and base it on a single reading of the state. Keep the logged text, the stored value and the receiver's direct call working exactly as today.

Today onStartJob fetches the default adapter and reads the stored last state from SharedPreferenceAccessor. It then compares that stored Integer against bluetoothAdapter.getState(). If they differ, it passes a second getState() call to STATE_CHANGE_HANDLER.onBluetoothStateChanged. If they match, it logs a message built from a third getState() call. That log line hardcodes "STATE_ON = 12 STATE_OFF = 10", while the handler builds its own legend from BluetoothAdapter.STATE_OFF and STATE_ON. So the job mixes two concerns: reading the adapter, and deciding whether a reading counts as a change. The second concern reaches into the handler's tag and the preference accessor as if it were handler logic.

The handler already exists so that state changes from several places go through one path and keep the stored last state current. The Bluetooth state receiver probably relies on that path: it calls onBluetoothStateChanged directly with the state it got from the broadcast. The comparison against the stored value, however, only exists inside the job. That splits the handler's responsibility across two classes. Anyone who wants the "only on a real change" behaviour has to copy those lines from onStartJob.

I will give StateChangeHandler a second entry point, onBluetoothStateChecked(Context, int). It reads the stored state, compares it with the given one, and either forwards to onBluetoothStateChanged or logs the "same as last check" message. onStartJob then reads getState() once and hands that value plus the application context to this method. The log keeps its exact wording, but the numbers come from BluetoothAdapter.STATE_ON and STATE_OFF instead of literals. Since those constants are 12 and 10, the emitted string is character for character the same.

I am deliberately not folding the comparison into onBluetoothStateChanged itself. The receiver calls that method today and gets unconditional behaviour: on STATE_OFF it clears the notification and alarm loop, and it always stores the state. Adding the check there would silently change what the receiver gets. A separate checked method keeps both behaviours available. The comparison stays `lastBluetoothState != state` with an Integer on the left, so unboxing happens exactly as it does now. Whatever the current code does with the stored value on any path, the new method does the same.

The one observable refinement is that a single reading now drives the comparison, the forwarded value and the log. Before, the adapter could report one state to the comparison and a different one a moment later to the handler. The handler could then store a value that was never compared, or log a "same" state that differed from the one checked. With one local read, the three always agree.

Take two examples. With a stored 12 and an adapter reporting 10, the old code calls onBluetoothStateChanged with 10. That clears the battery notification and alarm loop and stores 10. The new code does the same through onBluetoothStateChecked. With a stored 10 and an adapter reporting 10, both versions log "onStartJob. BT State of 10 is same as last check. STATE_ON = 12 STATE_OFF = 10" under the handler's tag and store nothing. The handler's own message keeps its "onStartJob" prefix; I leave its text alone because the task is not about log wording.

Several comments need mending. The class header says the job compares states itself, and it should now say the handler does. The javadoc on onBluetoothStateChanged claims it is called only when the state differs. That is already untrue for the receiver, and after this change the job no longer calls it directly at all. I will rewrite it to say the method acts unconditionally, and that the checked variant is the way to act only on change. The STATE_CHANGE_HANDLER javadoc gets a short note on the two entry points. The getApplicationContext() call in onStartJob happens once now, and onStopJob is untouched.

A test should pin three things. First, onBluetoothStateChecked with an equal stored value calls no battery manager and leaves the preference unchanged. Second, with a differing value it stores the new state, and for STATE_OFF it clears the notification. Third, the job that DashboardActivity schedules is still the same service class that the existing battery notification test looks for. Calling onBluetoothStateChanged directly should keep storing the state even when it equals the stored one, which guards the receiver's path.

@@ -1,6 +1,7 @@
 /*
- * Job that compares the Bluetooth adapter's current state with the last state stored in shared
- * preferences. On a change it hands the new state to the shared StateChangeHandler. The handler
+ * Job that reads the Bluetooth adapter's current state once and passes it to the shared
+ * StateChangeHandler, which compares it with the last state stored in shared preferences and only
+ * acts on a change. The handler
  * clears the battery notification and alarm loop on STATE_OFF and records every state it receives.
  * All work is done synchronously inside onStartJob.
  */
@@ -19,7 +20,8 @@
     private static final String TAG = "BluetoothStateChangeJobService";
     /**
      * A single public instance, since the constructor is private, so other code can feed state
-     * changes through the same path and keep the stored last state current.
+     * changes through the same path and keep the stored last state current. Callers that only want
+     * to act on a real change use onBluetoothStateChecked; onBluetoothStateChanged always acts.
      */
     public static final StateChangeHandler STATE_CHANGE_HANDLER = new StateChangeHandler();
 
@@ -28,18 +30,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null) {
-            Integer lastBluetoothState = SharedPreferenceAccessor.getBtStateChangeLastState(getApplicationContext());
-
-            // A state equal to the stored one is only logged, so the handler runs once per
-            // distinct state.
-            if (lastBluetoothState != bluetoothAdapter.getState()) {
-                STATE_CHANGE_HANDLER.onBluetoothStateChanged(getApplicationContext(), bluetoothAdapter.getState());
-            } else {
-                Logger.info(STATE_CHANGE_HANDLER.getTag(),
-                        "onStartJob. BT State of "
-                                + bluetoothAdapter.getState()
-                                + " is same as last check. STATE_ON = 12 STATE_OFF = 10");
-            }
+            // Read the state once so the comparison, the handler and the log all see the same value.
+            STATE_CHANGE_HANDLER.onBluetoothStateChecked(getApplicationContext(), bluetoothAdapter.getState());
         }
 
         // Returning false tells the job service that no work is still running for this job.
@@ -63,7 +55,27 @@
         }
 
         /**
-         * Called by this job only when the state differs from the stored one.
+         * Compares the given state with the one stored in shared preferences and runs
+         * onBluetoothStateChanged only when they differ. A state equal to the stored one is only
+         * logged, so the state-change work runs once per distinct state.
+         */
+        public void onBluetoothStateChecked(Context context, int state) {
+            Integer lastBluetoothState = SharedPreferenceAccessor.getBtStateChangeLastState(context);
+
+            if (lastBluetoothState != state) {
+                onBluetoothStateChanged(context, state);
+            } else {
+                Logger.info(getTag(),
+                        "onStartJob. BT State of "
+                                + state
+                                + " is same as last check. STATE_ON = " + BluetoothAdapter.STATE_ON
+                                + " STATE_OFF = " + BluetoothAdapter.STATE_OFF);
+            }
+        }
+
+        /**
+         * Runs the state-change work for every call, without comparing against the stored state.
+         * The job reaches it through onBluetoothStateChecked only when the state differs.
          */
         public void onBluetoothStateChanged(Context context, int state) {
             Logger.info(getTag(), "onStartJob - state: " + state + " (STATE_OFF = " + BluetoothAdapter.STATE_OFF + ", STATE_ON=" + BluetoothAdapter.STATE_ON + ")");
